The operation-request branch of this collector is hard to extend. Every outcome (snackbar, warning, error overlay) repeats the same state reset and its own suspension check. The copy masks 35, 31 and 61 and the kind values 0 and 1 are bare numbers that only nearby comments explain. Adding another outcome, or changing which state values a case writes, means touching several copies and re-deriving bit patterns by hand.

I want this part rewritten so that each concern lives in one place and the numbers have names. What callers pass and get must not change.

Today `emit` switches on `kind` with bare literals: `case 0` for a delivered vehicle, `case 1` for an operation request, and `default` for a Boolean. Every state update goes through `WakeUpState.copy$default` with a numeric mask. The vehicle case passes 35, the operation-request case passes 31, and the Boolean case passes 61. Only the comments above each call say which bits are kept. Anyone changing which values a case writes has to recompute the bit pattern and trust the comment.

The operation-request branch is the part that has grown awkward. Ordinal 0 sets the sixth value true. Ordinals 1, 2 and 3 each start with the same `setState` call, which sets the sixth value false with mask 31. Each then calls its own channel: `fuelReader.execute` with a `SnackbarMessage`, `analytics.submitRequest` with a `WarningData`, or `toaster.process` with an `OverlayErrorData`. Each stores the result in its own local (`emit`, `submitRequest`, `process`) and checks it against `CoroutineSingletons.COROUTINE_SUSPENDED`, returning the marker if it matches. The rejection of unknown ordinals hides inside the last `else` as `if (i2 != 3) throw new IllegalStateError()`. So the rule "anything outside 0 to 3 is an error" only appears once you have read every branch. A fourth outcome would need a fourth copy of the reset, a fourth local and a fourth suspension check.

I want the branch to say once what is common to all reported outcomes. First, reject ordinals outside the known range. Then clear the sixth value. Then report through exactly one channel. Finally, hand a suspension up or return `Unit`. The channels themselves stay where they are; only the way their result is collected changes.

For the masks and kinds I add private static final int constants next to the fields. `KIND_VEHICLE` is 0 and `KIND_OPERATION_REQUEST` is 1. Being compile-time constants, they can stand as case labels directly. The Boolean case stays `default`, so any other value still collects Booleans exactly as before. For the masks I add `MASK_VEHICLE_VALUES` at 35, `MASK_SIXTH_VALUE` at 31 and `MASK_SECOND_VALUE` at 61. I name them after what they write rather than what they keep, since that is what a reader of each call site cares about. I check the bits again before naming them. 35 is 100011, keeping bits 0, 1 and 5. 31 is 011111, keeping bits 0 to 4. 61 is 111101, keeping every bit but bit 1. The existing comments say the same. Each set bit keeps the current value from the state, matching how the file's comments already read the masks.

I considered pulling each case into its own private method: one for the vehicle, one for the request, one for the toggle. I considered the same for each reporting channel. That would move almost every line of `emit` and make the change much larger than the problem. The duplication is inside the request branch, not between the cases. The vehicle and Boolean cases are short and only need their masks named. So I keep the switch and its three cases, and rewrite only the request branch's control flow.

The request branch becomes a sequence. It reads the ordinal. If it is 0, it writes the sixth value true with `MASK_SIXTH_VALUE` and returns `unit` right there, which is what the old code reached by falling out of the if-chain. Next, `if (i2 < 1 || i2 > 3)` throws `IllegalStateError`. Then a single `setState` writes the sixth value false. A local `Object outcome` is declared, and an if / else if / else assigns it from the snackbar, warning or error channel for ordinals 1, 2 and 3. After the chain, one check returns `outcome` when it is `COROUTINE_SUSPENDED`, and `unit` otherwise.

Because the three branches form a complete if / else if / else, `outcome` is definitely assigned and Java accepts it. `outcome` is declared without braces inside a case, like the existing locals `vehicle` and `operationRequest`. No later case declares an `outcome`, so it does not collide with anything in the other cases.

The order of effects has to stay the same, and I check it case by case. In the old code the throw for an unknown ordinal happens in the last `else` before its `setState`, so an unknown status leaves the state untouched. In the new code the range check comes before the shared `setState`, so that still holds. I keep the comment on it and extend it to say the throw happens before the state changes.

For the known ordinals, the old code sets the state and then calls the channel, and the new code does the same, just once instead of three times. The channel arguments stay exactly as they are: the `SnackbarMessage` with 6, the `WarningData` with 12, and the `OverlayErrorData` built from `ChargeStatusHelper` and `R.string.button_understood`. The `stringResource` and `stringResource2` locals also stay, so the lines that build the warning and the overlay do not move. A negative ordinal cannot happen for an enum, but if it did, the old code would have thrown in the final `else`, and `i2 < 1` throws too.

Take an operation request whose status has ordinal 2. Under the present lines, the state is copied with the sixth value false and mask 31. Then `analytics.submitRequest` gets a `WarningData(12, …)`. If it returns `COROUTINE_SUSPENDED`, that marker is returned; otherwise the branch falls through to `return unit`. Under the new lines, the shared `setState` writes the same copy with `MASK_SIXTH_VALUE`, which is 31. `outcome` receives the same `submitRequest` result, and the single check after the chain returns the marker or `unit`.

Take a status with ordinal 4 instead. Both versions throw `IllegalStateError` without calling `setState`. For a delivered vehicle, the case still computes `hasCapability` and the negated switched-off flag, and falls back to `""` for the name. It passes `MASK_VEHICLE_VALUES`, which is 35, so the call to `copy$default` has the same arguments as before.

Callers build the collector as `StateEmitter(this, 0)` wrapped in a `MappingFlowCollector`, `StateEmitter(this, 1)` wrapped in an `IndexedFlowCollector`, and `StateEmitter(this, 2)` directly. The constructor and the public fields `kind` and `owner` are unchanged. Kind 0 still maps to the vehicle case, kind 1 to the request case, and 2 still lands in `default`. The new constants are private, so nothing outside the class gains or loses a name. No import changes are needed: `CoroutineSingletons`, `IllegalStateError` and the rest are already imported.

Some comments become false and need mending. The three that name masks by number now refer to the constants, and the bit explanations move to the constant declarations. The comment in the ordinal-1 branch about returning the marker and falling through is replaced by one above the `outcome` declaration. It says each channel hands back `COROUTINE_SUSPENDED` when it suspends, that the marker is returned so the caller suspends too, and that otherwise the branch returns `Unit`. The class comment at the top still describes the behaviour correctly.

A test should pin down several things. For each of the ordinals 1, 2 and 3, the sixth value ends false and exactly one of the three channels is called. When that channel returns the suspension marker, `emit` returns the marker itself, and when it returns anything else, `emit` returns `Unit.INSTANCE`. Ordinal 0 sets the sixth value true and calls no channel. An ordinal above 3 throws `IllegalStateError` with the state left as it was. For the other two kinds, a test should show that the vehicle case writes only the capability flag, the switched-off flag and the name, and that kind 2 writes only the second value from the Boolean.

@@ -47,6 +47,18 @@
     public final int kind;
     public final VelmetroViewModel owner;
 
+    // Values for kind; any other value collects Boolean values.
+    private static final int KIND_VEHICLE = 0;
+    private static final int KIND_OPERATION_REQUEST = 1;
+
+    // copy$default masks: each set bit keeps the matching state value, counting from bit 0.
+    // Bits 0, 1 and 5 kept; the third, fourth and fifth values are written.
+    private static final int MASK_VEHICLE_VALUES = 35;
+    // Bits 0 to 4 kept; only the sixth value is written.
+    private static final int MASK_SIXTH_VALUE = 31;
+    // Every bit but bit 1 kept; only the second value is written.
+    private static final int MASK_SECOND_VALUE = 61;
+
     public StateEmitter(VelmetroViewModel velmetroViewModel, int i) {
         this.kind = i;
         this.owner = velmetroViewModel;
@@ -59,7 +71,7 @@
         Unit unit = Unit.INSTANCE;
         VelmetroViewModel velmetroViewModel = this.owner;
         switch (i) {
-            case 0:
+            case KIND_VEHICLE:
                 DeliveredVehicle vehicle = (DeliveredVehicle) obj;
                 WakeUpState wakeUpState = (WakeUpState) velmetroViewModel.getState();
                 // A null vehicle gives a null detail and null capabilities, which both capability
@@ -68,55 +80,50 @@
                 Capabilities vehicleCapabilities = vehicleDetail != null ? vehicleDetail.getCapabilities() : null;
                 CapabilityId capabilityId = CapabilityId.PredictiveWakeUp;
                 boolean hasCapability = PaymentFlowScreens.hasCapability(vehicleCapabilities, capabilityId);
-                // Mask 35 (bits 0, 1 and 5) keeps the first, second and sixth values from the
-                // current state. It replaces the other three with the capability flag, the negated
+                // MASK_VEHICLE_VALUES keeps the first, second and sixth values from the current
+                // state. It replaces the other three with the capability flag, the negated
                 // switched-off flag and the name.
-                velmetroViewModel.setState(WakeUpState.copy$default(wakeUpState, false, false, hasCapability, !PaymentFlowScreens.hasCapabilityWithFlag(vehicleCapabilities, capabilityId, CapabilityFlag.FrontendSwitchedOff), (vehicle != null && (str = vehicle.getName()) != null) ? str : "", false, 35));
+                velmetroViewModel.setState(WakeUpState.copy$default(wakeUpState, false, false, hasCapability, !PaymentFlowScreens.hasCapabilityWithFlag(vehicleCapabilities, capabilityId, CapabilityFlag.FrontendSwitchedOff), (vehicle != null && (str = vehicle.getName()) != null) ? str : "", false, MASK_VEHICLE_VALUES));
                 return unit;
-            case 1:
+            case KIND_OPERATION_REQUEST:
                 OperationRequest operationRequest = (OperationRequest) obj;
                 // Ordinal 0 sets the sixth state value true; ordinals 1 to 3 set it false and then
                 // report the outcome, each through its own channel.
                 int i2 = operationRequest.status.ordinal();
                 if (i2 == 0) {
-                    // Mask 31 (bits 0 to 4) keeps the first five values and writes only the sixth.
-                    velmetroViewModel.setState(WakeUpState.copy$default((WakeUpState) velmetroViewModel.getState(), false, false, false, false, null, true, 31));
-                } else if (i2 == 1) {
-                    velmetroViewModel.setState(WakeUpState.copy$default((WakeUpState) velmetroViewModel.getState(), false, false, false, false, null, false, 31));
-                    Object emit = velmetroViewModel.fuelReader.execute(new SnackbarMessage(6, ChargeStatusHelper.statusDescription(operationRequest, velmetroViewModel.resources), null, null), false, continuation);
-                    // Returning the marker hands the suspension up; when nothing suspends, control
-                    // falls through to return Unit.
-                    if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emit;
-                    }
+                    // MASK_SIXTH_VALUE keeps the first five values and writes only the sixth.
+                    velmetroViewModel.setState(WakeUpState.copy$default((WakeUpState) velmetroViewModel.getState(), false, false, false, false, null, true, MASK_SIXTH_VALUE));
+                    return unit;
+                }
+                if (i2 < 1 || i2 > 3) {
+                    // Any ordinal above 3 throws IllegalStateError before the state changes.
+                    throw new IllegalStateError();
+                }
+                velmetroViewModel.setState(WakeUpState.copy$default((WakeUpState) velmetroViewModel.getState(), false, false, false, false, null, false, MASK_SIXTH_VALUE));
+                // Each channel hands back COROUTINE_SUSPENDED when it suspends; the marker is
+                // returned so that the caller suspends too, and otherwise the case returns Unit.
+                Object outcome;
+                if (i2 == 1) {
+                    outcome = velmetroViewModel.fuelReader.execute(new SnackbarMessage(6, ChargeStatusHelper.statusDescription(operationRequest, velmetroViewModel.resources), null, null), false, continuation);
                 } else if (i2 == 2) {
-                    velmetroViewModel.setState(WakeUpState.copy$default((WakeUpState) velmetroViewModel.getState(), false, false, false, false, null, false, 31));
                     StringResource stringResource = velmetroViewModel.resources;
-                    Object submitRequest = velmetroViewModel.analytics.submitRequest(new WarningData(12, ChargeStatusHelper.statusDescription(operationRequest, stringResource), ChargeStatusHelper.warningText(operationRequest, stringResource), null), continuation);
-                    if (submitRequest == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return submitRequest;
-                    }
+                    outcome = velmetroViewModel.analytics.submitRequest(new WarningData(12, ChargeStatusHelper.statusDescription(operationRequest, stringResource), ChargeStatusHelper.warningText(operationRequest, stringResource), null), continuation);
                 } else {
-                    if (i2 != 3) {
-                        // Any ordinal above 3 throws IllegalStateError.
-                        throw new IllegalStateError();
-                    }
-                    velmetroViewModel.setState(WakeUpState.copy$default((WakeUpState) velmetroViewModel.getState(), false, false, false, false, null, false, 31));
                     StringResource stringResource2 = velmetroViewModel.resources;
                     // The error carries errorCode as its exception message, a random UUID string,
                     // the current time in milliseconds and ErrorReason.General. resources must be
                     // an AndroidResources for the button label.
                     OverlayErrorData overlayErrorData = new OverlayErrorData(ChargeStatusHelper.statusText(operationRequest, stringResource2), ChargeStatusHelper.failReasonText(operationRequest, stringResource2), ((AndroidResources) stringResource2).getString(R.string.button_understood, new Object[0]), new ErrorResult(new Exception(operationRequest.errorCode), null, java.util.UUID.randomUUID().toString(), null, System.currentTimeMillis(), app.flow3.ErrorReason.General));
-                    Object process = velmetroViewModel.toaster.process(overlayErrorData, continuation);
-                    if (process == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return process;
-                    }
+                    outcome = velmetroViewModel.toaster.process(overlayErrorData, continuation);
+                }
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
                 }
                 return unit;
             default:
-                // Mask 61 (binary 111101) keeps every value except the second, which takes obj;
+                // MASK_SECOND_VALUE keeps every value except the second, which takes obj;
                 // obj must be a Boolean, and a null fails on unboxing.
-                velmetroViewModel.setState(WakeUpState.copy$default((WakeUpState) velmetroViewModel.getState(), false, ((Boolean) obj).booleanValue(), false, false, null, false, 61));
+                velmetroViewModel.setState(WakeUpState.copy$default((WakeUpState) velmetroViewModel.getState(), false, ((Boolean) obj).booleanValue(), false, false, null, false, MASK_SECOND_VALUE));
                 return unit;
         }
     }
